The location worker always waits a fixed 30 seconds before it starts the location service, so a caller that wants an earlier or later first position has no way to ask for it. Let the work request carry its own start delay in seconds, limited to the range 0 to 300. Requests that give no delay must still wait 30 seconds, and the log should report the actual wait.

startUploadLocation calls delay(30 * 1000), writes a log line and then calls manager.locationService.start(). The wait is a literal inside the worker, so whoever builds the request has no influence on it. The log line computes its own number from 15 * 2, which matches the delay only because both happen to come to 30. As soon as the wait can vary, that second number would be wrong, so both have to come from one value.

ApplicationViewModel enqueues either a request it already holds or OneTimeWorkRequest.from(LocationWorker::class.java), and the second form carries no input data. I therefore read the delay from the worker's inputData with 30 seconds as the default. The key has to be a public constant, because callers need it to build their request. An initial delay on the work request would not be enough: it can only add time in front of the 30 seconds that the worker waits by itself, never shorten them. A new constructor parameter is no option either, since WorkManager's default factory creates the worker from the context and the worker parameters alone.

The value needs bounds. A negative delay has no meaning, so it becomes 0, and the service then starts at once. At the upper end, WorkManager stops ordinary work after about ten minutes, so a very long wait inside the worker could be cut off before the service ever starts. I cap it at 300 seconds, which stays well below that limit; a caller who needs more can combine it with an initial delay on the request. I clamp instead of failing, because a worker that starts a little earlier than asked is more useful than one that never starts. One trap deserves a comment at the key: getLong returns the default when the stored value is not a Long, so a caller who uses putInt silently gets 30 seconds.

With no input data, the present lines wait 30,000 ms and log 30 seconds, and the new lines do exactly the same. With a requested delay of 5, the present lines ignore it and still wait 30,000 ms, while the new lines wait 5,000 ms and log 5. A requested 900 is limited to 300, so the wait is 300,000 ms and the log says 300.

The header comment says that doWork only waits 30 seconds, which is then true only of the default, so it has to mention the request's delay. The comment above delay speaks of collecting every 30 seconds, although the wait happens once per call, so I correct that too and leave the log wording alone apart from the number. A test should run the worker under virtual time and pin down the default, a value inside the range, both limits and an Int under the key. It probably needs a substitute for the location manager, because the worker uses it directly.

@@ -1,8 +1,9 @@
 /*
  * Background worker that builds its own Retrofit client and, from the location manager's callback,
  * posts every received latitude and longitude to sync_pos. The callback is registered once per
- * worker instance in init. doWork only waits 30 seconds, starts the location service and reports
- * success, so uploads run later on the callback's own coroutine rather than inside doWork.
+ * worker instance in init. doWork only waits for the start delay (30 seconds unless the request's
+ * input data sets another one), starts the location service and reports success, so uploads run
+ * later on the callback's own coroutine rather than inside doWork.
  */
 package com.solsaria.roadrescue.business.workManager
 
@@ -121,14 +122,34 @@
     }
 
     private suspend fun startUploadLocation() {
-        // 每 30 秒采集一次
-        delay(30 * 1000)
+        // 启动定位前等待一次，默认 30 秒
+        val delaySeconds = startDelaySeconds()
+        delay(TimeUnit.SECONDS.toMillis(delaySeconds))
 
-        // 15 * 2 prints 30, matching the 30,000 ms delay; aLong++ logs the value before
-        // incrementing, so the first run shows 0.
-        LogUtils.d("每 ${15 * 2} 秒采集一次数据... count = ${aLong++}")
+        // aLong++ logs the value before incrementing, so the first run shows 0.
+        LogUtils.d("每 $delaySeconds 秒采集一次数据... count = ${aLong++}")
         // Each location it delivers reaches the listener set in init, which performs the upload.
         manager.locationService.start()
     }
 
+    /**
+     * Start delay requested through the input data, limited to 0..MAX_START_DELAY_SECONDS.
+     */
+    private fun startDelaySeconds(): Long =
+        inputData.getLong(KEY_START_DELAY_SECONDS, DEFAULT_START_DELAY_SECONDS)
+            .coerceIn(0L, MAX_START_DELAY_SECONDS)
+
+    companion object {
+        /**
+         * Input data key for the wait, in seconds, before the location service is started. The
+         * value must be stored as a Long; any other type is ignored and the default applies.
+         */
+        const val KEY_START_DELAY_SECONDS = "start_delay_seconds"
+
+        private const val DEFAULT_START_DELAY_SECONDS = 30L
+
+        // WorkManager stops ordinary work after about 10 minutes, so the wait stays well below.
+        private const val MAX_START_DELAY_SECONDS = 300L
+    }
+
 }
